In the new baseline dialog, picking an existing baseline in the details area copies its name unchanged. For a numbered series that is the name of a baseline that already exists, so the user still has to find the number and raise it by hand, and forgetting to do so gives two baselines the same name. Double-clicking a baseline in that list should fill in the following name, for example "Build 10" after "Build 09", and leave the user ready to adjust it. A name without a closing number should be filled in as it is. Single selection must keep working as it does.

The details area is there to help the user name a new baseline from the ones the component already has. Today it offers one form of help: picking a baseline copies its name into the name field. That suits a user who wants to see the naming pattern, but the copied text is by definition a name already in use. When baselines are numbered, the step the user actually needs comes after the copy, and the dialog leaves it to them.

Take a baseline called "Build 09". At present, picking it puts "Build 09" in the field, and a double-click gets no further than that as far as the name goes. If the user presses OK without editing, the new baseline carries the old name. With the change, a single pick still gives "Build 09", while a double-click gives "Build 10". For "Release", which has no number at the end, both gestures give "Release", because there is nothing sensible to count up and I do not want to invent a suffix.

I considered raising the number on a plain selection, but that would alter what a pick gives today, and moving through a numbered list would fill the field with names that do not match the selected row. A separate button would need a new translated label and more room in a small area. A double-click is free for this purpose, sits naturally on top of the pick that precedes it, and needs no new text. It should not confirm the dialog, although an open event in the edit part does, because a proposed name deserves a look before it is used.

For the trigger I use the table's default selection event rather than a raw mouse double-click. It concerns a row, so I need no hit test for empty space. Order matters too: a table viewer may well announce its selection again when a row is opened, which would put the plain name back. I therefore register the new listener after the selection listener has been added, so that the raised name is written last. Whether this viewer delivers its notifications synchronously still has to be checked by trying it in the dialog.

The Enter key can raise the same event. In a dialog with a default button, Enter normally goes to that button before the table sees it, so it probably keeps meaning OK here. That is worth a manual check on each platform, since a name that changes and is confirmed in one keystroke would be unwelcome.

Raising the number works on the characters themselves, not on a parsed integer. From the end, each 9 turns into 0 until another character is reached; a digit there goes up by one, and otherwise a 1 is inserted before the zeros. This keeps leading zeros, so "v007" becomes "v008", and lets the number grow, so "Build 99" becomes "Build 100" and "9" becomes "10". It also has no upper limit, which matters for names ending in a long timestamp. Only the last run of digits counts: "1.0.9" becomes "1.0.10", and "Build 7 final" stays as it is.

I do not check whether the proposed name is itself taken. Double-clicking "Build 07" gives "Build 08" even if that exists further along. The list is a paged table, so a check against the loaded rows could miss some and would promise more than it can keep. Moving the focus back to the edit part after filling in the name lets the user correct such a case at once. The callers only read the name and comment from the dialog afterwards, so nothing changes for them.

The name calculation is a static method with package access, so a plain unit test can pin it down without opening a shell. It should cover "Build 09", "Build 99", "v007", "9", "Release" and the empty string, the last two coming back unchanged. The gesture needs a check in the running dialog: one click gives the plain name, a double-click gives the raised one, and the dialog stays open.

@@ -2,9 +2,9 @@
  * Asks for the name and comment of a new baseline through a baseline edit part, which supplies
  * both the controls and the values. A Details button appears only when both a component and a
  * workspace connection are given. The details area then lists the component's baselines in the
- * resolved workspace; picking one copies its name into the name field. An open event in the edit
- * part presses OK. The getters read the edit part, so they work only after the dialog area has
- * been created.
+ * resolved workspace; picking one copies its name into the name field, and double-clicking one
+ * offers that name with its closing number raised by one. An open event in the edit part presses
+ * OK. The getters read the edit part, so they work only after the dialog area has been created.
  */
 package com.ibm.team.filesystem.ide.ui.internal.dialogs;
 
@@ -32,6 +32,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -92,7 +93,7 @@
 		// Baselines arrive in pages from the query set below; the table has one label column, no
 		// header, and full-row selection with scroll bars.
 		pagedTable = new PagedTable<BaselineWrapper>(composite, WidgetFactoryContext.forDialogBox(), SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER, null, null);
-		SimpleTableViewer<BaselineWrapper> viewer = pagedTable.getViewer();
+		final SimpleTableViewer<BaselineWrapper> viewer = pagedTable.getViewer();
 		viewer.getTable().setHeaderVisible(false);
 		new LabelColumn(viewer, Messages.NewBaselineDialog_2, SWT.DEFAULT);
 		viewer.getSelectionProvider().addSelectionChangedListener(new ISelectionChangedListener() {
@@ -103,6 +104,19 @@
 				if (firstElement != null) {
 					BaselineWrapper bw = (BaselineWrapper)firstElement;
 					baselinePart.setNameText(bw.getName());
+				}
+			}
+		});
+		// Added after the selection listener, so that the raised name is written last even if
+		// opening a row announces the selection again. The dialog stays open for adjustments.
+		viewer.getTable().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				Object firstElement = ((IStructuredSelection)viewer.getSelectionProvider().getSelection()).getFirstElement();
+				if (firstElement != null) {
+					BaselineWrapper bw = (BaselineWrapper)firstElement;
+					baselinePart.setNameText(nextName(bw.getName()));
+					baselinePart.setFocus();
 				}
 			}
 		});
@@ -120,6 +134,27 @@
 	}
 	
 	/**
+	 * Returns the name with the number at its end raised by one, keeping leading zeros. A name
+	 * that does not end in a digit is returned unchanged.
+	 */
+	static String nextName(String name) {
+		StringBuilder next = new StringBuilder(name);
+		int i = next.length() - 1;
+		// Works on the characters, so the number may have any length.
+		while (i >= 0 && next.charAt(i) == '9') {
+			next.setCharAt(i, '0');
+			i--;
+		}
+		if (i >= 0 && next.charAt(i) >= '0' && next.charAt(i) <= '8') {
+			next.setCharAt(i, (char) (next.charAt(i) + 1));
+		} else if (i < next.length() - 1) {
+			// The number was all nines and needs one more digit.
+			next.insert(i + 1, '1');
+		}
+		return next.toString();
+	}
+
+	/**
 	 * Reads the value from the edit part, which is created only when the dialog area is built.
 	 */
 	public String getName() {
